The payment result dialog shows the reference number, the trace number and the other receipt details once, and then it is gone. A customer who needs to quote those numbers to support has to write them down or take a screenshot. Let the customer copy them from the dialog: a long press on either number should copy that number, and a long press on either response message should copy the receipt as labelled text, without the card number. Confirm each copy briefly in Persian, and copy nothing when there is nothing to copy. The close view and OK button must behave as they do now.

The dialog is the customer's receipt for a completed payment. Its header comment says that it has no title and cannot be cancelled by the back key, that it copies the response fields into its views, and that the close view and the OK button both just dismiss. So the only action handler here is onClick, which calls dismiss(). Nothing in this class lets the customer take any of the displayed values away, and the two numbers most worth keeping, the retrieval reference and the system trace, disappear with the window.

I want copying to work without touching the layout. A visible copy button would be easier to discover, but it needs a new view in the dialog's XML and probably a drawable and a string to go with it. The views I need are already bound through ButterKnife, so long presses on them are the smallest route. The gesture is also the one people already try on a number they want to copy. The cost is that nothing on screen announces it, and I accept that for now.

Two gestures cover two needs. When support asks for the reference, the customer wants the bare number and no label, so a long press on tv_refNo or tv_trace copies exactly the text of the pressed view. When someone wants to keep the whole result, a long press on either response message copies everything as labelled lines. I attach both with @OnLongClick, beside the existing @OnClick, so the same binder manages them and they should go away when the bindings are released on stop, with no manual listener bookkeeping.

I read the text from the views and not from the response object. fillViews passes getters such as getRetrievalRefNo() straight to setText, and their declared types live in the response class, so going back to them would make me assume something about those types. Reading the views also guarantees that what is copied is what the customer sees. The flip side is that any placeholder a view happens to display is copied as well, which I think is the honest behaviour for a receipt.

Take a response whose reference number is 123456. Today a long press on that view reaches no handler of this class, and the clipboard stays as it was. With the new handler, onNumberLongClick gets the pressed TextView, passes "123456" to copyToClipboard, the clipboard then holds 123456 as plain text, and a short toast says "کپی شد", meaning "copied". The handler returns true, so the long press is consumed and is not also treated as a click.

Now take the full receipt with a response message of "OK", an empty second message, reference 123456, trace 789 and a gold value of 250. The text starts with the line OK, skips the empty message, and continues with the labelled reference and trace, then amount, store, bank and time where those views hold text, and ends with the gold line carrying 250. If the gold value is 0, there is no gold line at all, which matches the dialog, where the gold row is shown only for a positive value.

That gold rule is now needed in two places: once to show or hide the row, and once to decide whether the receipt mentions it. Writing goldValue > 0 twice invites the two to drift apart, so I move the comparison into hasGold() and let both use it. The condition is the same strict comparison, so 250 still shows the row and 0 or a negative value still does not. Asking ll_gold for its visibility would also work, but it would make the receipt depend on layout state when the fact itself is at hand.

The card number stays out of the copied text deliberately. Clipboard contents can travel to other apps, and the copied receipt is likely to be pasted into a chat. The value is probably masked already, but I would have to check that with the service that sends it, and nobody needs the card number to trace a payment when the reference and trace numbers are there. A comment in buildReceiptText records this, so that the omission does not look like an oversight later.

Empty values need care at both levels. A receipt line that has a label and nothing after it looks broken, so appendRow drops a row whose view has only blank text, and appendLine does the same for the unlabelled messages. In copyToClipboard, blank text returns false before the clipboard is touched, so a long press on an empty number does not wipe out something the customer copied earlier and does not show a confirmation that would be untrue. TextView.getText() gives an empty sequence when null was set, so toString() is safe there.

The labels and confirmations are literals in Persian. String resources would be the tidier home, but they belong to a separate file, and this change stays within the dialog. The wording of the labels should still be compared with what the layout prints next to each value, since a customer reading both will expect the same terms. Separators are a colon and a newline, which paste cleanly into any text field.

For callers nothing moves. The constructor is untouched, onClick still does nothing but dismiss, and the order in which the views are filled is the same. The one thing to check on a device is whether the layout marks any of the four pressed views as selectable text, because the platform's own selection on long press could then compete with the new handlers. I expect that it does not.

A test should build the dialog with a known response and check three things. A long press on the reference view must leave precisely that number on the clipboard, and a long press on a message must yield the labelled lines in order with the card number absent. The gold line should be tried with 250 and with 0, since that is where the shared condition matters. The last case is an empty reference: the earlier clipboard contents must survive it, and the dialog must remain open after every one of these presses.

@@ -2,11 +2,15 @@
  * Shows the result of a completed payment in a dialog with no title and no cancel-by-back, built
  * from a reserved-inquiry response and a gold value given at construction. onCreate sets up the
  * window, binds the views through ButterKnife and then copies the response fields into them. The
- * close view and OK button both just dismiss. When the dialog stops, the bindings are released.
+ * close view and OK button both just dismiss. A long press on the reference or trace number copies
+ * that number, and a long press on either response message copies the receipt as text. When the
+ * dialog stops, the bindings are released.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.Bimeh3rd;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,10 +19,12 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.draritra.eva.R;
@@ -74,6 +80,22 @@
     @OnClick({R.id.iv_dlgBimeFinalResponse_close, R.id.btn_dlgKhalafiResponse_ok})
     public void onClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Copies the pressed number alone, without a label, so that it can be pasted as it is.
+     */
+    @OnLongClick({R.id.tv_dlgKhalafiResponse_retrievalRefNo, R.id.tv_dlgKhalafiResponse_systemTrace})
+    public boolean onNumberLongClick(TextView view) {
+        return copyToClipboard(view.getText().toString(), "کپی شد");
+    }
+
+    /**
+     * Copies the receipt as text, whichever of the two response messages is pressed.
+     */
+    @OnLongClick({R.id.iv_dlgBimeFinalResponse_vpgResponseMessage, R.id.iv_dlgBimeFinalResponse_bimitoResponseMessage})
+    public boolean onMessageLongClick(View view) {
+        return copyToClipboard(buildReceiptText(), "رسید کپی شد");
     }
 
     @Override
@@ -97,6 +119,57 @@
         fillViews();
     }
 
+    /**
+     * Returns false and leaves the clipboard alone when the text is blank, so an earlier copy is
+     * not lost to an empty one.
+     */
+    private boolean copyToClipboard(String text, String confirmation) {
+        if (text.trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, tv_vpgResponse.getText().toString());
+        appendLine(receipt, tv_bimitoResponse.getText().toString());
+
+        // The card number is left out on purpose, since the copied text may be pasted anywhere.
+        appendRow(receipt, "شماره مرجع", tv_refNo);
+        appendRow(receipt, "شماره پیگیری", tv_trace);
+        appendRow(receipt, "مبلغ", tv_amount);
+        appendRow(receipt, "فروشگاه", tv_storeName);
+        appendRow(receipt, "بانک", tv_bankName);
+        appendRow(receipt, "زمان", tv_time);
+        if (hasGold())
+            appendRow(receipt, "طلا", tv_goldAmount);
+
+        return receipt.toString();
+    }
+
+    // A row without a value is dropped, so no label stands alone in the receipt.
+    private void appendRow(StringBuilder receipt, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (!value.isEmpty())
+            appendLine(receipt, label + ": " + value);
+    }
+
+    private void appendLine(StringBuilder receipt, String line) {
+        if (line.trim().isEmpty())
+            return;
+        if (receipt.length() > 0)
+            receipt.append('\n');
+        receipt.append(line.trim());
+    }
+
+    private boolean hasGold() {
+        return goldValue > 0;
+    }
+
     private void fillViews() {
         tv_refNo.setText(response.getRetrievalRefNo());
         tv_trace.setText(response.getSystemTrace());
@@ -111,7 +184,7 @@
 
         // Only a positive gold value shows the gold row. For example, 250 shows the row with text
         // "250", while 0 or a negative value hides it.
-        if (goldValue > 0) {
+        if (hasGold()) {
             ll_gold.setVisibility(View.VISIBLE);
             tv_goldAmount.setText("" + goldValue);
         } else {
